On the product-detail screen, "save and add" stacks each finished product and clears the form for the next one. After that, nothing shows that anything is stacked. If the user then leaves with the back key instead of "save and back", every stacked product is thrown away without warning, and a product stacked by mistake cannot be undone. Leaving with stacked products should let the user review them, untick any to drop, and return the rest the same way "save and back" does. Kept products should stay consecutively numbered. The screen should also show how many products are already stacked.

Today the screen collects products into `list`, which is an `ArrayList<Object>` created in `initView`. `saveAndadd` validates the form, builds an `Opportunity_Prod`, appends it, bumps `tempItemNO` by one and clears every field. `saveAndback` does the same for the last product and then puts the whole list under "Add_Objcet" inside a "BUNDLE" extra. It calls `setResult(ADD, intent)` and finishes. So the stacked products only reach the caller through `saveAndback`. The class does not override back handling, so a back press probably goes to the plain activity path. That path finishes without a result, and everything in `list` is lost.

Two things make that worse. First, once `saveAndadd` clears the form, the screen looks exactly as it did at the start. The user has no sign that anything is waiting, so it is easy to think the product went through and press back. Second, there is no way to take back a stacked product. A wrong amount or price that was stacked can only be fixed by abandoning the whole batch.

The fix I want has three parts: a visible count of stacked products, a review step when leaving with a non-empty list, and a shared way of handing the list back.

For the count, `tv_title` is already set to `TITLE` in `initView`. I can rewrite it after each stack as `TITLE` plus "（已添加N）". That needs no layout change, and this screen has no layout ids of its own for a list area. The inflated form is added with MATCH_PARENT height, so any extra view I append to `contentLayout` would probably end up off screen. The title is the one place I can rely on.

For the review, I override `onBackPressed`. With an empty list it defers to `super.onBackPressed()`, so leaving without stacked products behaves exactly as now. With a non-empty list it shows an `AlertDialog` built with `setMultiChoiceItems`. Every stacked product is a row, all checked by default. The buttons are "保存并返回", "放弃" and "继续编辑". "放弃" calls `finish()`, which is today's discard behaviour; the base class probably has no back handling of its own that this bypasses. "继续编辑" just dismisses. "保存并返回" drops the unchecked rows. If anything is left, it returns the list. If the user unticked everything, it finishes without a result, the same as today's back press. A dialog fits here because it needs no resources and the platform provides it. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

To show the rows, I need a readable label for each product. The file never reads the product fields back from `Opportunity_Prod`; only `getOp_prod_nameID` is used. So I keep a parallel `stackedLabels` list. It is filled in `saveAndadd` right after `list.add`, from values already in local variables there: the product text, `amount`, `price_str` and `sum`. The two lists stay the same length. Only `saveAndadd` adds to both, and `saveAndback` adds to `list` only but finishes at once, so the review can never see them out of step.

The result handover now exists in two places, so I move the Intent and Bundle code out of `saveAndback` into a private `returnList`. That method keeps the same key, extra name and `ADD` code, and the same comment about stacked products. `saveAndback` calls it, and the dialog's positive button calls it too. The caller sees an identical result whichever way the list comes back.

Item numbers need care. `tempItemNO` starts from the "itemNo" extra and goes up by one per stacked product. If the user drops the middle one of three, the kept products would carry a gap, and the caller probably treats these numbers as line positions. So I remember the starting number in `firstItemNO` during `initView`. After dropping, I renumber the survivors consecutively from it with `setOp_prodID`, the setter the file already uses. Parsing `firstItemNO` is safe here. The list can only be non-empty because `saveAndadd` ran, and on its first run it already passed `Integer.valueOf(tempItemNO)` while `tempItemNO` still equalled `firstItemNO`.

Dropping goes from the last index to the first, so that `remove(int)` on both lists does not shift positions still to be checked. Both lists are indexed by an int, so the index overload of `remove` is the one chosen, not the object overload.

Here is an example. The extra is "3". The user stacks A with 2 × 10 = 20.00, B with 1 × 5 = 5.00 and C with 4 × 1.5 = 6.00, then presses back. Today the activity closes, `setResult` is never called, and all three products are lost. With the change, the title reads "产品明细（已添加3）" and back opens the dialog with rows like "A  2 × 10 = 20.00". If B is unticked and the user saves, the caller gets A and C with item numbers "3" and "4", under "Add_Objcet" with result code `ADD`.

A second case: the user stacks one product, presses back and unticks it. Today that back press ends with no result. With the change, "保存并返回" finds the list empty and calls `finish()`, so the caller again gets no result. "放弃" gives the same outcome in every case.

The line still in the form when back is pressed is not part of the review. It was never validated or built into a product, so it is discarded as before. I say so in the method comment rather than sneaking it into the list. Rotation is not something I address. The activity keeps `list` only in fields today, so that loss predates this change.

Several comments become false and need mending: the class header, the javadoc on `ADD` and the javadoc on `list` all say only `saveAndback` hands the list back.

A test should pin down four things. Back with nothing stacked finishes with no result. Back with stacked products and everything kept returns the same bundle shape that `saveAndback` produces. Unticking a middle row removes it and renumbers the rest from the original "itemNo". Unticking all rows finishes with no result. It is also worth checking that the title count follows each `saveAndadd`. The existing add-line path in the detail-lines test goes through `saveAndback`, and that path still returns the list the same way.

@@ -3,11 +3,15 @@
  * form. A tap on the product field opens the base class's picker and sets viewflag, and
  * refreshView then fills in name, standard and unit unless that product is already taken. Amount
  * and price are checked by getLonger8 and multiplied into the sum. saveAndadd stacks each finished
- * Opportunity_Prod in list and clears the form for the next one. saveAndback adds the last one and
- * returns the whole list to the caller with result code ADD.
+ * Opportunity_Prod in list, shows the stacked count in the title and clears the form for the next
+ * one. saveAndback adds the last one and returns the whole list to the caller with result code ADD.
+ * A back press with stacked products asks which of them to keep and returns those the same way,
+ * instead of silently dropping them.
  */
 package com.minoto.sdandroidcrm.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +39,8 @@
 public class Business_Chance_Add_Detail extends BaseAddDetailActivity implements View.OnTouchListener, View.OnFocusChangeListener {
 
     /**
-     * Result code passed to setResult when saveAndback hands the product list back.
+     * Result code passed to setResult when saveAndback, or a back press that keeps stacked
+     * products, hands the product list back.
      */
     private static final int ADD = 222;
 
@@ -61,15 +66,30 @@
 
     /**
      * Products saved during this visit: created in initView, appended by both save methods, copied
-     * into existObject for the duplicate check and returned by saveAndback.
+     * into existObject for the duplicate check and returned by saveAndback or by a back press that
+     * keeps them.
      */
     private ArrayList<Object> list = null;
+
+    /**
+     * One readable row per product stacked by saveAndadd, at the same index as in list; shown in
+     * the review dialog on back press.
+     */
+    private ArrayList<String> stackedLabels = null;
+
+    /**
+     * The "itemNo" extra as it arrived, used to renumber the kept products consecutively after
+     * some are dropped in the review dialog.
+     */
+    private String firstItemNO;
 
     @Override
     public void initView() {
         tv_title.setText(TITLE);
         list = new ArrayList<Object>();
         tempItemNO = getIntent().getStringExtra("itemNo");
+        firstItemNO = tempItemNO;
+        stackedLabels = new ArrayList<String>();
         LinearLayout view = (LinearLayout) LayoutInflater.from(this)
                 .inflate(R.layout.business_chance_add_product, null);
         ViewGroup.LayoutParams layoutPms = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -389,14 +409,7 @@
                     op_product.setOp_prod_nameID(tempNameWithID.split(":")[1]);
 
                 list.add(op_product);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The whole list goes under the key "Add_Objcet", including products stacked by
-                // saveAndadd.
-                bundle.putSerializable("Add_Objcet", list);
-                intent.putExtra("BUNDLE", bundle);
-                setResult(ADD, intent);
-                finish();
+                returnList();
             }
         }
     }
@@ -429,6 +442,9 @@
                     op_product.setOp_prod_nameID(tempNameWithID.split(":")[1]);
 
                 list.add(op_product);
+                // The label is what the back-press review lists for this product.
+                stackedLabels.add(et_opp_product.getText().toString() + "  " + amount + " × " + price_str + " = " + sum);
+                updateTitle();
 
                 // tempItemNO must hold integer text, or Integer.valueOf throws
                 // NumberFormatException: "3" becomes "4".
@@ -444,6 +460,96 @@
                 et_opp_unit.setText("");
             }
         }
+    }
+
+    /**
+     * Hands the collected products back to the caller and closes the screen.
+     */
+    private void returnList() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The whole list goes under the key "Add_Objcet", including products stacked by
+        // saveAndadd.
+        bundle.putSerializable("Add_Objcet", list);
+        intent.putExtra("BUNDLE", bundle);
+        setResult(ADD, intent);
+        finish();
+    }
+
+    /**
+     * Shows how many products are stacked, since saveAndadd leaves the form looking empty.
+     */
+    private void updateTitle() {
+        if (list == null || list.isEmpty()) {
+            tv_title.setText(TITLE);
+        } else {
+            tv_title.setText(TITLE + "（已添加" + list.size() + "）");
+        }
+    }
+
+    /**
+     * Removes every product whose row was unticked, then renumbers the rest from the original
+     * "itemNo" so the item numbers stay consecutive.
+     */
+    private void dropUnchecked(boolean[] kept) {
+        // From the end, so removals do not shift the indexes still to be checked.
+        for (int i = kept.length - 1; i >= 0; i--) {
+            if (!kept[i]) {
+                list.remove(i);
+                stackedLabels.remove(i);
+            }
+        }
+        // saveAndadd already parsed this value before the first product could be stacked.
+        int itemNo = Integer.valueOf(firstItemNO);
+        for (int i = 0; i < list.size(); i++) {
+            ((Opportunity.Opportunity_Prod) list.get(i)).setOp_prodID("" + (itemNo + i));
+        }
+    }
+
+    /**
+     * With nothing stacked, back behaves as before. Otherwise the stacked products are listed,
+     * all ticked: "保存并返回" returns the ticked ones like saveAndback (or just closes if none
+     * are left), "放弃" closes and drops them all, and "继续编辑" stays on the form. The line still
+     * being filled in the form is not part of the review and is discarded when leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (list == null || list.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String[] labels = stackedLabels.toArray(new String[stackedLabels.size()]);
+        final boolean[] kept = new boolean[labels.length];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(Business_Chance_Add_Detail.this)
+                .setTitle("已添加的产品（取消勾选将被移除）")
+                .setMultiChoiceItems(labels, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("保存并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropUnchecked(kept);
+                        if (list.isEmpty()) {
+                            finish();
+                        } else {
+                            returnList();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
